Loading an earlier run's results assumes each file element's signatures, lines and hits attributes are well formed and agree with each other. When they do not, the hit-line decoding either throws a runtime exception out of loadFileResults, or quietly builds a misaligned hit mask and records wrong lines. A damaged or hand-edited results file can therefore break the current run or skew the comparison with it. A file whose hit details cannot be decoded consistently should be skipped as a whole, with no function entries recorded for it, and the run should carry on.

processHitLines turns three attributes of a file element into per-function hit lines. The hits attribute is decoded one character at a time. Each character minus 65 goes through Integer.toBinaryString and is left-padded to four digits. The lines attribute is then walked with a small state machine. Every decoded line consumes the next flag from that mask, and every comma takes the next '+'-separated signature and stores the function's hit lines under a key built from the file key and that signature.

Nothing in that walk checks that the pieces agree. Several things go wrong. If the lines decode to more entries than the mask has flags, hitMask.charAt(hitMaskPosn) throws StringIndexOutOfBoundsException. If there are more comma groups than signatures, signatureTokens.nextToken() throws NoSuchElementException; the current comment even states that it throws. An absolute number that is empty, for example from "#,", or that holds a non-digit makes Integer.parseInt throw NumberFormatException. These exceptions are unchecked and escape through loadFileResults.

Other problems give no exception, just wrong data. A hits character outside 'A' to 'P' gives a value outside 0 to 15. For 'Z' that is 25, whose binary string "11001" has five digits, so the pad loop adds nothing and every later flag moves by one. A character below 'A' gives a negative value, and its binary string is 32 digits long. A relative step character with no numeric value makes Character.getNumericValue return a negative number, which quietly moves the line number backwards.

The throwing cases are made worse by the order of writes. Functions decoded before the bad spot are already in fFunctionHitLines and fFunctionAllHit, so a file that fails halfway leaves half its functions with results. loadFileResults puts the EMPTYLINES marker under the file key before calling processHitLines, and calls removeFile only after it returns. An exception therefore leaves the file marked as processed but still present in fFileElements. The caller also probably does not expect an exception from a method that declares none.

Take hits "P" (mask "1111"), lines "#10#12+3,#20,#30" and signatures "f+g+h". Today f gets 10, 12 and 15 and is all hit, and g gets 20 and is all hit. Then #30 needs a fifth flag, charAt(4) on a four-character mask throws, and f and g stay recorded. With the change the same input records nothing for the file. loadFileResults then finishes normally and removes the element. Take hits "Z" instead. Today the five-digit mask misaligns the flags without any sign of it. With the change the file is rejected before the lines are read.

The rule I want is all or nothing per file. Any inconsistency means the file contributes no entries. The existing early return for an empty signatures, lines or hits attribute already works this way, so a malformed file will look exactly like one without hit details. Lookups through getFunctionHitLines give EMPTYLINES, and isFunctionAllHit gives false. Callers already handle that state.

To make this atomic I gather each function's results in a local HashMap and HashSet while walking. Only after the loop ends do I copy them into fFunctionHitLines and fFunctionAllHit with putAll and addAll. Each check can then be a plain return. Checking everything in a separate first pass over the lines attribute would duplicate the state machine, and the two copies could drift apart. Catching RuntimeException around the whole loop would also catch genuine bugs, and it would not detect the misaligned mask at all, because that case never throws.

These are the checks. Each hits character must fall between 0 and 15 after the subtraction, and this is tested before the mask is built. An absolute number goes through Integer.parseInt inside a catch for NumberFormatException. That catch covers the empty string, non-digits and overflow alike. A relative step must not be negative. The hit mask position must be below the mask length before charAt. The signature tokenizer must still have a token when a comma closes a group.

I leave some cases alone on purpose. Leftover mask flags are normal, because the mask is padded to a multiple of four, so surplus flags after the last line are fine. Leftover signatures after the last group could be a mismatch, but rejecting them would change behaviour for input that decodes without error today. I don't add that check. A negative absolute number such as "#-5" parses today and still parses afterwards, so its meaning stays as it is.

I don't add any logging. The only logging call in this class that takes an exception is used for parse errors of function names. A skipped file is treated like the existing empty-attribute case, which is silent too. Two comments become false and need fixing. The one on the empty-attribute return should mention malformed details. The one above nextToken should stop saying that a missing signature throws. The javadoc of loadFileResults should say what lookups return for a file that was skipped.

The flow in loadFileResults does not change. It still marks the file, calls processHitLines, and then removes the element. Since processHitLines no longer throws on bad data, the removal now always happens. Well-formed input goes through exactly the same arithmetic and ends up with the same map contents. Only the moment the entries reach the fields moves to the end of the file's decoding.

Tests should cover the valid example from the comment, "#10#12+3,#20" with two signatures, and check that it still gives 10, 12 and 15, then 20. Beyond that, each rejection path needs a case where loadFileResults returns normally, getFunctionHitLines gives an empty array for every function of the file, isFunctionAllHit gives false, and getFiles no longer contains the element. The rejection paths are a hits character of 'Z', too few mask flags, too few signatures, "#," and a relative character with no numeric value.

@@ -383,7 +383,9 @@
 
 	/**
 	 * Hit lines are parsed at most once per file; the EMPTYLINES entry under the file key marks it
-	 * as done. The file element is then removed, so it no longer appears in getFiles.
+	 * as done. The file element is then removed, so it no longer appears in getFiles. A file whose
+	 * hit details are malformed records no function entries, so lookups for its functions answer
+	 * as for functions with no hit lines.
 	 */
 	public void loadFileResults(String partName, String fileName) {
 		String fileKey = getFileKey(partName, fileName);
@@ -418,7 +420,8 @@
 		String linesAttribute = element.getAttribute("lines"); //$NON-NLS-1$
 		String hitsAttribute = element.getAttribute("hits"); //$NON-NLS-1$
 
-		// If any of the three attributes is empty, nothing is recorded for this file.
+		// If any of the three attributes is empty, nothing is recorded for this file. The same
+		// applies when the attributes are malformed or do not match each other.
 		if (signaturesAttribute.isEmpty() || hitsAttribute.isEmpty() || linesAttribute.isEmpty()) {
 			return;
 		}
@@ -431,6 +434,11 @@
 
 			// The hits are ASCII encoded and composed of 4 numbers
 			int hitChar = hitsAttribute.charAt(i) - 65;
+
+			// Only 'A' to 'P' carry 4 flags; anything else would shift every later flag
+			if (hitChar < 0 || hitChar > 15) {
+				return;
+			}
 			String mask = Integer.toBinaryString(hitChar);
 
 			// Ensure there are always 4 digits in the mask
@@ -469,6 +477,10 @@
 		number = new StringBuilder();
 		boolean addResults = false;
 
+		// Results are gathered here and only kept once the whole file has been decoded
+		HashMap<String, int[]> fileHitLines = new HashMap<String, int[]>();
+		HashSet<String> fileAllHit = new HashSet<String>();
+
 		for (int linesPosn = 0; linesPosn < length; linesPosn++) {
 			currentChar = linesAttribute.charAt(linesPosn);
 
@@ -504,20 +516,31 @@
 				addLine = false;
 				if (absolute) {
 
-					// Absolute line number
-					lineNumber = Integer.parseInt(number.toString());
+					// Absolute line number; an empty or non-numeric number spoils the whole file
+					try {
+						lineNumber = Integer.parseInt(number.toString());
+					} catch (NumberFormatException e) {
+						return;
+					}
 					number.setLength(0);
 
 					if (currentChar != '#') {
 						absolute = false; // reset
 					}
 				} else {
-					// relative line number
-					lineNumber += Character.getNumericValue(currentChar);
+					// relative line number; a character with no numeric value spoils the whole file
+					int step = Character.getNumericValue(currentChar);
+					if (step < 0) {
+						return;
+					}
+					lineNumber += step;
 				}
 
 				// One mask flag per decoded line, consumed in order across all functions of the
-				// file.
+				// file. More decoded lines than flags means the attributes do not match.
+				if (hitMaskPosn >= hitMask.length()) {
+					return;
+				}
 				if (hitMask.charAt(hitMaskPosn) == '1') {
 					lineNumbers.add(lineNumber);
 				} else {
@@ -531,7 +554,10 @@
 				addResults = false;
 
 				// Comma groups pair one-to-one with '+'-separated signatures. A group without a
-				// signature makes nextToken throw.
+				// signature means the attributes do not match, so nothing is kept for the file.
+				if (!signatureTokens.hasMoreTokens()) {
+					return;
+				}
 				String signature = signatureTokens.nextToken();
 
 				// Built from the stored signature as is, while lookups encode the function name
@@ -547,9 +573,9 @@
 						hitLineNumbers[hitIdx++] = i;
 					}
 
-					fFunctionHitLines.put(signatureKey, hitLineNumbers);
+					fileHitLines.put(signatureKey, hitLineNumbers);
 					if (allLinesHit) {
-						fFunctionAllHit.add(signatureKey);
+						fileAllHit.add(signatureKey);
 					}
 				}
 
@@ -558,6 +584,10 @@
 			}
 
 		}
+
+		// The whole file decoded consistently, so its results can be kept
+		fFunctionHitLines.putAll(fileHitLines);
+		fFunctionAllHit.addAll(fileAllHit);
 	}
 
 	public String getPrevTag() {
